A wrong argument given to an IndexedFunction1Adapter only shows up as a ClassCastException once invoke runs. Every instance is a Function1<Object, Object>, so neither the type nor the public selector number tells a caller what to pass. Let callers ask an instance which argument class it expects, for every selector value, without running the wrapped function. Existing construction and invocation must behave as before.

The adapter hides many unrelated functions behind one Function1<Object, Object>, and the only thing an instance says about itself is its selector. The expected parameter type exists solely as a cast inside the switch in invoke, so a holder of an instance can discover a mismatch only by calling it and catching ClassCastException. The failure comes before the target function is called, which is good, but when the argument does match, the target runs, so invoking is no safe way to ask the question. What is missing is a read-only answer to "what does this one take?".

I want that answer on the instance itself, as argumentType(), a second switch on the same selector that returns a class literal. Making the class generic in its argument type would be tidier on paper, but the type follows from an int known only at run time, so the compiler could not verify it. Adding a type parameter to the constructor would push the knowledge onto every place that creates an adapter and allow a selector and a class that disagree. Catching the exception in invoke and rethrowing it with a better message would change what callers get today, and it would still answer only after the fact.

Take selector 0 with the string "x". Today invoke fails at the cast to ContentNegotiationConfig, and nothing beforehand warns of it. With the new method argumentType() returns ContentNegotiationConfig.class, so isInstance("x") gives false before anything is called, while invoke itself still throws as it does now. Selector 42 is the less obvious case: the class comment says 29 or any other value reaches the default arm, which casts to Byte. The new switch therefore ends in a default returning Byte.class rather than rejecting the number, and an Integer 5 is reported as unsuitable while a Byte 5 fits.

Two edges deserve words in the documentation. Some selectors hand the argument on with no cast, and for those Object.class is the honest answer, since any value gets past invoke. Null is the other: a Java reference cast accepts null, yet isInstance(null) is false for every class, so a caller using the result as a filter would turn away a null that the cast lets through. Whether a given target tolerates null is its own business, so I only state the cast's behaviour and leave the decision to the caller.

The cost is that two switches now have to agree, and the compiler will not notice if they drift. I put that duty in the class comment and point to argumentType from the remark in invoke about wrong arguments. The mapping still has to be checked arm by arm against the casts. A test should pin the class for each selector from 0 to 29, plus a negative and a large value that both give Byte.class. For selector 0 it should also confirm that an argument failing isInstance makes invoke throw ClassCastException.

@@ -5,7 +5,8 @@
  * target's result unchanged. The arms cover Ktor client configuration and plugin setup, Koin
  * module definitions, Compose semantics and drawing blocks, and a byte formatter. Selectors 0 to
  * 28 are explicit, and 29 or any other value reaches the default arm, which casts the argument to
- * Byte.
+ * Byte. argumentType reports the class each selector expects, so its switch must be kept in step
+ * with the casts in invoke whenever an arm is added or retyped.
  */
 package app.dispatch;
 
@@ -58,10 +59,47 @@
     public final int selector;
     public IndexedFunction1Adapter(int selector) { this.selector = selector; }
 
+    /**
+     * The class invoke casts its argument to for this selector, or Object where the argument is
+     * passed on with no cast. A null argument gets past the cast whatever class is returned here.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return ContentNegotiationConfig.class;
+            case 1: case 21: case 22:
+                return Module.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return MatchResult.class;
+            case 4: case 13: case 14: case 17: case 18: case 19:
+                return ClientPluginBuilder.class;
+            case 5:
+                return HttpClient.class;
+            case 6: case 8: case 12:
+                return Object.class;
+            case 7: case 9:
+                return HttpClientEngineConfig.class;
+            case 10: case 11:
+                return HttpClientConfig.class;
+            case 15: case 16:
+                return URLBuilder.class;
+            case 20:
+                return Pair.class;
+            case 23: case 24: case 25: case 26: case 27:
+                return SemanticsPropertyReceiver.class;
+            case 28:
+                return ContentDrawScope.class;
+            default:
+                return Byte.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // A wrong argument type for the chosen arm throws ClassCastException at the cast, before
-        // the target function is called.
+        // the target function is called; argumentType tells the expected class up front.
         switch (selector) {
             case 0:
                 return HotplugConfigurationKt.configureContentNegotiation((ContentNegotiationConfig) arg);
